The drop shadow cannot draw a crisp, hard-edged shadow. A blur radius of 0 still produces a one-pixel blur, because the computed blur amount is never allowed below 1. A negative radius is handled inconsistently: drawing treats it as a one-pixel blur, while the painted size shrinks by the negative amount.

A blur radius of zero or less should give a sharp shadow. It should have the item's outline, shifted by the offset, with no softening. The painted size should then account only for the offset. This gives users a flat "hard shadow" look alongside the existing soft presets.

In `draw`, the blur amount in device pixels is `Math.max(1, (int) Math.round(blurRadius * Math.min(renderH, renderW)))`. The floor of 1 exists so that tiny items still get a visible blur. It also means no value of `blurRadius` can switch the blur off. The cached image is padded by `2 * blurAmt` on each axis, and `blur(intermediateImage, blurAmt)` is then always run with a radius of at least 1. Yet `blur` already starts with `if (radius < 1) return;`, so the blur routine itself is ready for a zero radius. Only the floor in `draw` prevents it.

Negative radii show a second inconsistency. For `blurRadius` -0.05, `draw` rounds to a negative number and the floor lifts it to 1. `getPaintedSize` instead computes `blurRadius * refSize + Math.abs(shadowOffset * refSize)`, so the negative blur term reduces the reported size. The two methods disagree about what a negative radius means.

I want one rule for both methods: a blur radius of zero or less means a hard shadow. I will add a small public `isHardShadow()` that returns `blurRadius <= 0`. The drawing code and the size code will both ask it, so the rule lives in one place, and a preset panel could also ask it later. When it is true, `blurAmt` is 0. Otherwise the existing expression, floor included, stays untouched. A tiny positive radius such as 0.001 therefore still gets the one-pixel blur, and only an explicit zero or negative value changes behaviour.

I considered clamping `blurRadius` in the constructor instead. That would change what `equals` compares and what `writeExternal` stores for a filter built with a negative radius. Deciding at use time keeps the stored value and the serialized format exactly as they are. The cache check also stays as it is, because it depends only on `isValid` and the scale.

With `blurAmt` at 0, the rest of the rebuild path already behaves. `imageW` and `imageH` become the rounded rendered size with no padding. The translation `blurAmt / renderScale` adds nothing. `blur` returns immediately. The alpha-only loop still scales alpha by `alphaScale / 10`. At draw time `g.translate(offset - blurAmt, offset - blurAmt)` becomes a pure offset shift. Antialiased edges from `drawContent` remain in the mask, so "hard" means unblurred rather than aliased. The glass halving of `alphaScale` is unaffected.

In `getPaintedSize`, the blur term becomes 0 for a hard shadow, leaving only `Math.abs(shadowOffset * refSize)`. Soft shadows keep the existing sum.

Take a 200x100 device-pixel item with `blurRadius` 0 and `shadowOffset` 0.075. Today `blurAmt` is `max(1, round(0))` = 1. The mask image is 202x102 and gets a radius-1 triangular blur with weights 1,2,1. With the change, `blurAmt` is 0, the image is 200x100, and no blur runs. The painted size for a scaled size of 200x100 is 215x115 both before and after, because the blur term was already 0.

Now take `blurRadius` -0.05 on the same scaled size. Today `adjust` is -5 + 7.5 = 2.5, giving 205x105, while drawing still blurs by one pixel. After the change, `adjust` is 7.5, giving 215x115, and drawing is unblurred. This is the one visible difference for callers who pass negative radii. Existing presets and tests all use positive radii, so they keep their results.

A test should draw a filled rectangle through a filter with radius 0 and opacity 10. It should check that interior shadow pixels carry full alpha and that a pixel just outside the offset outline is fully transparent. It should also check `getPaintedSize` for radius 0 and for a negative radius, expecting 215x115 for a 200x100 scaled size with offset 0.075. Several comments currently claim the blur is always nonzero or always runs. Those comments need to say that a hard shadow skips the blur.

@@ -41,7 +41,8 @@
 	 */
 	private int opacity;
 	/**
-	 * Blur radius and offset are fractions of the smaller rendered side of the item.
+	 * Blur radius and offset are fractions of the smaller rendered side of the item. A blur
+	 * radius of zero or less draws a hard-edged shadow with no blur.
 	 */
 	private double blurRadius;
 	private double shadowOffset;
@@ -74,8 +75,9 @@
 		renderH *= resizeFactor;
 
 		// For a 200x100 device-pixel item and 0.075, round(7.5) gives 8. The floor of 1 keeps a
-		// nonzero blur for tiny items.
-		int blurAmt = Math.max(1,
+		// nonzero blur for tiny items. A hard shadow uses 0, so the image gets no padding and
+		// the blur is skipped.
+		int blurAmt = isHardShadow() ? 0 : Math.max(1,
 				(int) Math.round(blurRadius * Math.min(renderH, renderW)));
 
 		// Items of 3 pixels or less on either side draw no shadow, and no image is allocated for
@@ -124,7 +126,8 @@
 			item.opacity = oldOpacity;
 			iG.dispose();
 
-			// the item is drawn into image, now blur it
+			// the item is drawn into image, now blur it; a hard shadow has blurAmt 0, for which
+			// blur returns at once and the mask keeps the item's outline
 			blur(intermediateImage, blurAmt);
 
 			// brighten the image down to the user-chosen opacity
@@ -211,10 +214,21 @@
 		DoubleSize sourceSize = item.getScaledSize();
 		double refSize = Math.min(sourceSize.width, sourceSize.height);
 		// With a scaled size of 200x100, ref is 100 and adjust is 7.5+7.5=15, giving 230x130. The
-		// absolute value makes a negative offset grow the size too.
-		double adjust = blurRadius * refSize + Math.abs(shadowOffset * refSize);
+		// absolute value makes a negative offset grow the size too. A hard shadow adds only the
+		// offset, so 0.075 gives 7.5 and 215x115.
+		double blurAdjust = isHardShadow() ? 0 : blurRadius * refSize;
+		double adjust = blurAdjust + Math.abs(shadowOffset * refSize);
 		return new DoubleSize(sourceSize.width + 2 * adjust,
 						               sourceSize.height + 2 * adjust);
+	}
+
+	/**
+	 * A blur radius of zero or less gives a hard-edged shadow that is drawn without blurring.
+	 *
+	 * @return true if this filter draws an unblurred shadow
+	 */
+	public boolean isHardShadow() {
+		return blurRadius <= 0;
 	}
 
 	@Override
